When an H08 record fails to parse, the error only says "Error parsing field 'N'". Whoever reads it has to count through the layout by hand to work out which amount that is and where it sits in the 172-character line.

When the cause is a failure from the reader rather than a validation error, the message can lose the exception type. That makes a line that is too short hard to tell apart from a bad value.

The error should name the failing field and give its character positions in the record, and it should always say what kind of failure occurred. The existing field number must stay in the message.

parseRecord reads a fixed sequence of slices: 3 characters of type code, fifteen 11-character amounts from H110 to H124, and 4 trailing characters. It increments fieldNo before each read. Every exception raised inside the try is caught and replaced by a single ValidationException2 whose text is "Error parsing field '" + fieldNo + "' in record 'DAFileRegistoH08V05' : " followed by the cause's message, or by the cause's toString when that message is null. Apart from the cause's own message, the field number is the only clue about where the failure happened.

That number is an index into the read order, not a name, and it is off by one from the amount codes. Field 2 is H110, field 16 is H124 and field 17 is the unnamed trailing slice. Someone looking at a rejected line in a file needs the character offset. Getting it means summing widths by hand: field 4 is H112 and starts at character 26.

The second weakness is the cause text. For a ValidationException2 thrown by a setter or by validateTipoRegisto, the message is self-describing, for example "h112 contém um número inválido:12345678.90". Any other exception has its class name dropped whenever it carries a message. The most likely such exception is one the reader raises when the line ends before the slice does. It is probably an index or similar runtime exception whose message is just numbers, so the final text gives no hint that the record was short.

For the first problem, I want two parallel tables at the top of the class. One holds the field names in read order, "tipoRegisto", "H110" through "H124", and "filler" for the trailing slice. The other holds the widths, 3, then eleven fifteen times, then 4. Each has 17 entries. A small private helper, describeField, turns a field number into "name, characters start-end" by summing the widths before it. The catch block puts that text in parentheses right after the field number.

I keep the literal field number and the surrounding wording so anything that matches on "Error parsing field '" still finds it. The fifteen setters already name their field in their own messages. The outer message only needs the name for the filler and reader failures, but putting it in every case keeps the output uniform.

An alternative the code suggests is to drive the reads themselves from the widths table, or to keep a running offset variable beside fieldNo. Either means touching all seventeen read sites, and the running offset also adds state that every future field has to remember to update. Computing the positions after the fact, from fieldNo alone, leaves the read sequence exactly as it is.

The cost of the tables is that they duplicate the layout. I say so in a comment next to them and add a pointer at the trailing read, whose comment already spells out 3 + 15 times 11 + 4 = 172. Anyone changing a width there should see that the table must follow.

The helper guards against a field number outside 1 to 17 and returns "unknown field". In practice fieldNo is incremented before anything in the try can throw, so the catch always sees at least 1. The guard only protects against a future field being added to the reads but not to the tables.

For the second problem, the catch block uses the cause's toString whenever the cause is not a ValidationException2, not only when its message is null. For standard exceptions toString is the class name, a colon and the message, so a reader failure now shows its type. ValidationException2 causes keep passing just their message, so validation texts appear exactly as before and are not prefixed with a class name.

For the three-argument ValidationException2 from the signed-value branch, getMessage probably returns "H110 - Valor indicado com sinal em campo sem sinal" or the equivalent for its field. That still has to be checked against the exception class, but either way the outer text now also carries the positions. No setter changes, no exception type changes, and every case that threw before still throws a ValidationException2 from parseRecord. The only behaviour a caller like AnexoHParser notices is the richer message text.

Two examples show the difference. Take a line whose H112 slice holds "12345678.90", which isUnsignedNumber rejects and isSignedNumber presumably also rejects. Today the error reads "Error parsing field '4' in record 'DAFileRegistoH08V05' : h112 contém um número inválido:12345678.90". After the change it reads "Error parsing field '4' (H112, characters 26-36) in record 'DAFileRegistoH08V05' : h112 contém um número inválido:12345678.90". Now take a line of 170 characters: all amounts read, and the final readFixed(4) fails. Today the message ends with whatever bare text the reader's exception carries, or its toString if that is null. After the change it shows field 17 as "filler, characters 169-172", followed by the exception's class and message. That makes the truncation plain.

The header comment and the comments at fieldNo and in the catch describe the old message, so I update them. A test should check describeField for the edges: 1 gives "tipoRegisto, characters 1-3", 2 gives "H110, characters 4-14", 16 gives "H124, characters 158-168" and 17 gives "filler, characters 169-172". It should also check that the last end position equals 172, the total the trailing comment states, that a value failure in one amount keeps the setter's own message after the new prefix, and that a truncated line yields a message that names the filler slice.

@@ -4,13 +4,23 @@
  * by parseRecord and handed to its own setter, and then by 4 characters that are read and
  * discarded. Every setter applies one rule: null leaves the field unset, a signed value or a
  * non-number throws, and anything else is parsed as a long. Any failure is rethrown as a
- * ValidationException2 carrying the number of the field being read.
+ * ValidationException2 carrying the number, name and character positions of the field being
+ * read.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class H08RecordParser {
+
+	// Names and widths of the slices in the order parseRecord reads them. They are used only to
+	// describe the failing field in error messages, so they must follow any change to the reads.
+	private static final String[] FIELD_NAMES = { "tipoRegisto", "H110", "H111", "H112",
+			"H113", "H114", "H115", "H116", "H117", "H118", "H119", "H120", "H121", "H122",
+			"H123", "H124", "filler" };
+
+	private static final int[] FIELD_WIDTHS = { 3, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11,
+			11, 11, 11, 11, 11, 4 };
 
 	// tipoRegisto tem valor fixo = H08
 	public void validateTipoRegisto(String s) {
@@ -348,13 +358,29 @@
 	}
 
 	/**
+	 * Describes a field number as counted by parseRecord, giving its name and its 1-based
+	 * character positions within the record, e.g. "H110, characters 4-14".
+	 */
+	private String describeField(int fieldNo) {
+		if (fieldNo < 1 || fieldNo > FIELD_NAMES.length) {
+			return "unknown field";
+		}
+		int start = 1;
+		for (int i = 0; i < fieldNo - 1; i++) {
+			start += FIELD_WIDTHS[i];
+		}
+		int end = start + FIELD_WIDTHS[fieldNo - 1] - 1;
+		return FIELD_NAMES[fieldNo - 1] + ", characters " + start + "-" + end;
+	}
+
+	/**
 	 * Reads the slices in layout order, 3 characters of type code then 15 slices of 11, so any
 	 * width change shifts every field after it; the record is filled in place and nothing is
 	 * returned.
 	 */
 	public void parseRecord(FixedLengthReader reader, H08Record record, Map fileData) {
 		// Counts up before every read, so the catch block reports 1 for the type code, 2 for H110
-		// and so on up to 17 for the trailing slice.
+		// and so on up to 17 for the trailing slice, each with its name and character positions.
 		int fieldNo = 0; // For debugging
 		try {
 			// Field nr. 1
@@ -491,19 +517,23 @@
 			// Field nr. 17
 			++fieldNo;
 			// Discards the last 4 characters, so the reads total 3 + 15 times 11 + 4 = 172,
-			// matching the C09 and D01 records.
+			// matching the C09 and D01 records. FIELD_WIDTHS repeats these widths for error
+			// messages, where this slice is called "filler".
 			reader.readFixed(4);
 
 		} catch (Exception e) {
 			// Any exception, including the ValidationException2 thrown by a setter, is replaced by
-			// one ValidationException2 whose message holds the field number and the cause's
-			// message, or its toString when that message is null.
+			// one ValidationException2 whose message holds the field number, its name and
+			// character positions, and the cause's message. Other exceptions, such as a read past
+			// the end of a short line, are given by their toString so their type is not lost, as
+			// is any exception whose message is null.
 			String sErrorMsg = e.getMessage();
-			if (sErrorMsg == null)
+			if (sErrorMsg == null || !(e instanceof ValidationException2))
 				sErrorMsg = e.toString();
 
-			throw new ValidationException2("Error parsing field '" + fieldNo
-					+ "' in record 'DAFileRegistoH08V05' : " + sErrorMsg);
+			throw new ValidationException2("Error parsing field '" + fieldNo + "' ("
+					+ describeField(fieldNo) + ") in record 'DAFileRegistoH08V05' : "
+					+ sErrorMsg);
 		}
 	}
 
